The home screen shows a full-screen interstitial every time the user taps the Hasanat button, as long as an ad has loaded. Someone who goes back and forth between the home screen and Hasanat sees an ad on nearly every trip. This is tiring and can feel like a penalty for using the app's main feature. There should be a minimum gap of a few minutes between two interstitials from this button. Within that gap, the button should open Hasanat straight away. The gap must hold across restarts of the app, and a first launch must not be blocked.

Today onCreate always calls loadInterstitialAd. When the load succeeds, the Hasanat button's listener sees isInterstitialAdLoaded true and a non-null mInterstitialAd and shows the ad. Navigation then happens in onAdDismissedFullScreenContent or onAdFailedToShowFullScreenContent, and both call startHasanatActivity. That method finishes this screen before starting Hasanat. So each return to the home screen is a fresh instance with a fresh ad request, and nothing remembers that an ad was just shown. The only limit on how often the user sees an interstitial is whether AdMob fills the request.

The cause is that the screen has no state that outlives one instance. Any limit on frequency has to be stored somewhere that survives finish() and a process restart. SharedPreferences is already in use here, so it is the natural place.

I keep the design small: one stored timestamp and one fixed interval. I add a constant MIN_INTERSTITIAL_INTERVAL_MS of three minutes and a key KEY_LAST_INTERSTITIAL. They live in a preferences file of their own, AD_PREFS, rather than inside "Sourate". The existing comment says Hasanat resets the "totalhasanat" entry in that file. If the reset clears the whole file, as it probably can, our timestamp would be wiped along with it and the cap would quietly stop working. A separate file keeps the two concerns apart, and it does not touch the stored format of "Sourate" that other screens rely on.

A helper, isInterstitialAllowed, reads the stored time with a default of 0. It computes the elapsed time against System.currentTimeMillis() and allows the ad when the elapsed time is at least the interval. A second helper, recordInterstitialShown, writes the current time with apply(). I use wall-clock time rather than SystemClock.elapsedRealtime because the value has to survive reboots, and the elapsed-realtime counter restarts from zero at boot. The cost of wall-clock time is that the user can move the clock, so the check also treats a negative elapsed value as allowed. Without that, setting the clock back by a day would suppress interstitials for a day. Erring toward showing the ad in that corner is the lesser evil, and it still cannot produce an ad more often than once per load.

I record the time in a new onAdShowedFullScreenContent override on the existing FullScreenContentCallback, not at dismissal. If the process is killed while the ad covers the screen, or the user leaves through the home button, dismissal may never arrive. Recording on show means the ad the user actually saw always counts. A failed show does not go through onAdShowedFullScreenContent, so it is not recorded, and the next visit may try again. That is right, because the user saw nothing.

I apply the gate where the ad is requested in onCreate, not in the click listener. While this screen stays open, the elapsed time only grows. If the interval has not passed at creation it may pass later, but that only moves toward allowing the ad. The decision taken at load time is therefore the strictest one. Gating the load also avoids fetching an ad that would never be shown. Unused loads waste bandwidth and hurt the ratio between requested and shown ads. When the request is skipped, isInterstitialAdLoaded stays at its initial false and mInterstitialAd stays null. The listener's existing else branch then calls startHasanatActivity directly, so the button still works without any new branch in the listener.

The alternative the code itself suggests is to keep loading always and check the cap inside the listener. That would also work, but it keeps the needless request and splits the decision across two places. Another alternative is a counter, showing the ad every Nth tap. A counter does not adapt to how fast the user moves through the app. Five quick trips in a minute would still give an ad, and one trip a day would be skipped for days. A time gap matches the complaint better.

Several comments become false or incomplete, and I mend them. The class comment now says the interstitial comes at most once per interval. The field comment on isInterstitialAdLoaded notes that it also stays false when no request is made. The listener comment now says that "no ad ready" includes the case where none was requested because of the gap. The comment on the button01 path, which says it never shows the interstitial, stays true and is untouched. That path still starts Hasanat directly and neither reads nor writes the timestamp.

Here is what the user sees in a few cases. On a fresh install, the stored value is 0, so elapsed is the whole current epoch time, far above 180000 ms. The ad is requested, and behaviour matches today's. Now say an ad was shown at time T and the user comes back at T plus 60 seconds. Today a new ad loads and shows again. With the change, elapsed is 60000, below 180000, so nothing is requested and the tap opens Hasanat at once. At T plus 200 seconds, elapsed is 200000, which is at least 180000, so the ad is requested and shown as before. The new show records the time again.

The edge of the interval is inclusive: at exactly 180000 ms the ad is allowed, because the comparison is greater than or equal. If the stored time lies in the future, for example T plus 10 minutes after the clock was set back, elapsed is negative and the ad is allowed. Showing it writes the current time, which repairs the stored value.

Nothing outside this screen changes. MainActivity1 starts MainActivity11 with a plain intent, exactly as before. The test that starts the activity with no extras still gets the same screen. On a clean test device the prefs are empty, so the ad is requested as before. The banner, the consent flow and the other buttons are untouched. I leave the duplicated consent info request alone because it has nothing to do with this feature.

The interval is a private constant, not a user setting. The task asks for a sensible gap, not a preference screen. Exposing it would mean touching Options and its layout, which belong to other files. If a setting is wanted later, isInterstitialAllowed is the single place that would read it.

A test should pin down the inclusive and exclusive edges and the persistence. First, write a timestamp one minute in the past into the "Ads" preferences before starting the activity. A tap on butonhasanates should then start Hasanat immediately, and no interstitial callback should be needed. Second, write a timestamp ten minutes in the past, or nothing at all, and check that a load is attempted. Third, write a future timestamp and check that the ad is still allowed. Finally, simulating onAdShowedFullScreenContent should leave a value close to the current time under the key. That proves the next instance will respect the gap.

One more point to check is the "Ads" file name. It is new, so it cannot collide with data other screens read. It should stay stable from now on, because a renamed file would reset the cap for every existing user.

@@ -30,9 +30,17 @@
 
 /**
  * Home screen. It shows the total hasanat count, a banner and the consent flow, and it puts an
- * interstitial ad in front of the Hasanat screen.
+ * interstitial ad in front of the Hasanat screen, at most once per
+ * {@link #MIN_INTERSTITIAL_INTERVAL_MS}.
  */
 public class MainActivity11 extends AppCompatActivity {
+
+    /** Preferences file that holds the time of the last interstitial shown from this screen. */
+    private static final String AD_PREFS = "Ads";
+    /** Wall-clock time in milliseconds of the last interstitial shown; 0 when none was shown. */
+    private static final String KEY_LAST_INTERSTITIAL = "lastInterstitialShown";
+    /** Shortest time between two interstitials in front of the Hasanat screen: three minutes. */
+    private static final long MIN_INTERSTITIAL_INTERVAL_MS = 3 * 60 * 1000L;
 
     private ConsentInformation consentInformation;
     private ConsentForm consentForm;
@@ -40,7 +48,8 @@
     private InterstitialAd mInterstitialAd;
     /**
      * Set true only together with a non-null mInterstitialAd in the load callback. Set false again
-     * when loading fails.
+     * when loading fails. It also stays false when no ad is requested because the last one was
+     * shown less than MIN_INTERSTITIAL_INTERVAL_MS ago.
      */
     private boolean isInterstitialAdLoaded = false;
 
@@ -56,8 +65,12 @@
         // Same file and key that Hasanat resets; 0 when nothing is stored.
         long totalHasanat = sharedPreferences.getLong("totalhasanat", 0);
 
-        // Charger l'annonce interstitielle
-        loadInterstitialAd();
+        // Charger l'annonce interstitielle, seulement si la dernière est assez ancienne.
+        // Skipping the request leaves isInterstitialAdLoaded false, so the button opens Hasanat
+        // directly.
+        if (isInterstitialAllowed()) {
+            loadInterstitialAd();
+        }
 
         TextView totalText;
         totalText = findViewById(R.id.textView14);
@@ -72,8 +85,9 @@
         // ====== Bouton Hasanates ======
         LinearLayout butonhasanates = findViewById(R.id.butonhasanates);
         butonhasanates.setOnClickListener(v -> {
-            // When no ad is ready the button opens Hasanat at once. When one is shown, navigation
-            // happens later in the full-screen callback.
+            // When no ad is ready, including when none was requested because the last one was
+            // shown less than MIN_INTERSTITIAL_INTERVAL_MS ago, the button opens Hasanat at once.
+            // When one is shown, navigation happens later in the full-screen callback.
             if (isInterstitialAdLoaded && mInterstitialAd != null) {
                 mInterstitialAd.show(MainActivity11.this);
             } else {
@@ -213,6 +227,13 @@
                         // Configurer le callback pour l'annonce
                         mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                             @Override
+                            public void onAdShowedFullScreenContent() {
+                                // Recorded when the ad appears, so leaving the app during the ad
+                                // still counts as one shown.
+                                recordInterstitialShown();
+                            }
+
+                            @Override
                             public void onAdDismissedFullScreenContent() {
                                 // L'utilisateur a fermé l'annonce, on peut lancer l'activité
                                 startHasanatActivity();
@@ -246,6 +267,26 @@
         // Finishing first keeps this screen out of the back stack behind Hasanat.
         finish();
         startActivity(new Intent(MainActivity11.this, Hasanat.class));
+    }
+
+    /**
+     * True when no interstitial was shown from this screen yet, or when at least
+     * MIN_INTERSTITIAL_INTERVAL_MS has passed since the last one. A stored time in the future, as
+     * after the device clock is set back, also allows the ad, so the cap cannot block it for good.
+     */
+    private boolean isInterstitialAllowed() {
+        SharedPreferences adPreferences = getSharedPreferences(AD_PREFS, MODE_PRIVATE);
+        long lastShown = adPreferences.getLong(KEY_LAST_INTERSTITIAL, 0);
+        long elapsed = System.currentTimeMillis() - lastShown;
+        return elapsed < 0 || elapsed >= MIN_INTERSTITIAL_INTERVAL_MS;
+    }
+
+    // Mémoriser l'heure d'affichage de l'interstitielle, lue au prochain onCreate.
+    private void recordInterstitialShown() {
+        getSharedPreferences(AD_PREFS, MODE_PRIVATE)
+                .edit()
+                .putLong(KEY_LAST_INTERSTITIAL, System.currentTimeMillis())
+                .apply();
     }
 
     // Load the consent form if available.
